On the consent screen, tapping the consent toggle or the consent text changes the choice, but tapping the label that belongs to the toggle does nothing. People expect a toggle's label to work like the toggle, and the label is an easier target. A tap on the label should have the same effect as a tap on the toggle, and should likewise be ignored while progress is reported.

The binding treats the consent label as decoration. In the block guarded by mask 0xe it only gets its visibility from hasFensaNorText, while the toggle is also enabled or disabled from isNotInProgress. In the block guarded by 0x8 the save button and the toggle receive click callbacks, the toggle taking retryCallback, and the label receives none. So the three consent views appear and disappear together, yet the label is the one that does not respond to a tap.

The label needs two things: a listener and the same enabled state as the toggle. For the listener I reuse retryCallback. A further callback with its own id would need a new field, a new construction and a new case that ends in onClickFensaNor just like ids 3 and 4, and it would let label and toggle drift apart later. Sharing the object says directly that they are one control. One thing still has to be checked: if bindSafeClick throttles repeated taps through the callback object, a quick tap on the label followed by one on the toggle would count as one, which seems right for a single control.

The enabled state matters as much as the listener. With only a listener, the label would accept taps while the toggle is disabled, and the choice could change in the middle of a save or load. Setting it from isNotInProgress in the 0xe block keeps it in step with the toggle on every state change. On a full rebind the flags are 0x8, which matches 0xe as well, so the enabled state is set earlier in the same pass than the listener. If the label's text colour is a state list, it will now show its disabled colour during progress, which matches its new role.

Take a state with hasFensaNorText true and isNotInProgress true. Today a tap on the label reaches no callback from this binding; afterwards it goes through retryCallback to onClickFensaNor, as a tap on the toggle does. With isNotInProgress false, the label is visible but disabled, so the tap is dropped. With hasFensaNorText false, visibility is decided by the same setVisibleIf call as before. When only the view model state changes, the flags are 0x2: the enabled state is refreshed and the listeners are left alone.

Both comments in this part need to follow, since one lists the views that isNotInProgress controls and the other says which view takes which callback. The fragment's setup code receives this binding too, so it is worth checking that it does not put its own click listener on the label. A test should pin down that a label tap calls onClickFensaNor exactly once when no progress is reported, that it calls nothing during progress, and that the label becomes tappable again when progress ends without a full rebind.

@@ -214,9 +214,9 @@
             bgRepeatedDrawable = null;
             icActionbarBack = null;
         }
-        // isNotInProgress enables the save button, toggle and consent text together, so all three
-        // are disabled while the state reports progress; one flag, hasFensaNorText, drives the
-        // label, toggle and text visibility.
+        // isNotInProgress enables the save button, toggle, label and consent text together, so all
+        // four are disabled while the state reports progress; one flag, hasFensaNorText, drives
+        // the label, toggle and text visibility.
         if ((0xeL & dirtyFlags) != 0L) {
             saveButton.setEnabled(isNotInProgress);
             consentToggle.setEnabled(isNotInProgress);
@@ -227,12 +227,18 @@
             BindingAdapters.setHtmlText(consentText, fensaNorText);
             BindingAdapters.setVisibleIf(consentText, hasFensaNorText);
             BindingAdapters.setText(titleText, title);
+            // The label acts as part of the toggle, so it must not take taps the toggle refuses.
+            consentLabel.setEnabled(isNotInProgress);
             BindingAdapters.setVisibleIf(consentLabel, hasFensaNorText);
         }
-        // Listeners are bound only on a full rebind; the toggle takes the retry callback (id 3)
-        // and the consent text the reload callback (id 4), and both ids end in onClickFensaNor.
+        // Listeners are bound only on a full rebind. The label and the toggle share the retry
+        // callback (id 3), so a tap on either does the same; the consent text takes the reload
+        // callback (id 4), and both ids end in onClickFensaNor.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.bindSafeClick(saveButton, saveCallback);
+            // Mask 0xe includes 0x8, so the label's enabled state is already set in this pass
+            // when it becomes clickable here.
+            BindingAdapters.bindSafeClick(consentLabel, retryCallback);
             BindingAdapters.bindSafeClick(consentToggle, retryCallback);
             BindingAdapters.bindSafeClick(backIcon, backCallback);
             BindingAdapters.bindRefreshListener(swipeRefresh, refreshCallback);
